The show video test covers only the anchor who confirms her clip in the preview. Nothing checks the other way out: she taps a clip, looks at the preview and goes back. If one of the screens reported success anyway, an unapproved clip could be uploaded and put in review, and this test class would still pass. Please cover that path: after she backs out, no show video may be set, nothing may be in review, and her settings must still offer the upload. The confirmed path must keep every check it has.

The existing case takes the anchor straight through. It waits for the single library entry, clicks it, takes the started intent as the preview and clicks iv_confirm. Everything asserted at the end therefore concerns a clip she approved. The preview exists so that she can decline, and that decision has no coverage in this flow.

The risk lies in the hand-over between screens. If the preview or the picker left a success result behind on the way back, the anchor screen would probably treat it as a chosen clip and start uploading. The confirming case cannot notice, because it never leaves the preview any other way. So I want a second case that walks the same screens and presses back in both the preview and the picker.

The results need care. If I wrote the cancelled code into the test by hand, I would be telling the next screen what I hope the previous one said, and a wrongly successful code would be hidden. I read both getResultCode and getResultIntent from the shadow of the screen being left and pass those on. If a screen sets no result, Robolectric gives code 0, which is RESULT_CANCELED, with a null intent. If a screen sets RESULT_OK, which is -1, that value reaches its caller and the final checks get the chance to fail.

The main check has to allow for time. The confirming case polls for its outcome, so an upload probably finishes some time after the result arrives, and reading showVideo at once would pass even with a wrong upload under way. I wait for a non-empty showVideo and assert that the wait fails. With showVideo at "" the condition stays false and the assertion holds; with any stored URL the condition turns true and it fails. The price is that a healthy run uses the whole waiting time of TestEnv.await. I accept that for one case, since a shorter look would prove little. This relies on await returning false when it runs out, which its use inside assertTrue strongly suggests.

Two further checks complete the picture. The server record must not carry status 2, the value that stands for in review after a confirmed upload. I compare against 2 and not against a fixed initial value, because these lines do not say what an untouched record holds. In the settings the upload view must still be visible and the in-review label must not be. For the label I only require that it is not VISIBLE, so either way of hiding it is fine.

Both cases need the same phone: the camera, audio and storage permissions plus one clip in the library. Both also need the same wait for one grid entry followed by a tap. Copying this would leave two versions of the clip's bytes and of the listing check to keep in step. I move each into a small private helper. phoneWithOneClip returns the file, because the confirming case still compares the uploaded bytes with it, and tapOnlyClip returns the preview's intent. The opening of the settings and the building of the screens stay written out in each case, since the intents and activities are needed there for the results.

For the confirming case the outcome is the same as before. It uses the same thirteen bytes in show.mp4, the same three permissions, the same message when the clip is not listed and the same click on the first child. Only the place where those steps are written differs. The remark about the byte-for-byte comparison moves along with the bytes it explains, and the opening comment gains a sentence about the path without confirmation.

The back presses go through onBackPressed and not finish, because that is what the anchor does on her phone, and any handling a screen attaches to the back key then runs too. What still has to be checked is that neither screen asks a question before closing on back. If one does, the case would have to answer it first.

@@ -4,12 +4,14 @@
  * entry starts a preview; the preview's confirm sets a result that the test hands back to the
  * picker, and the picker's result is handed back to the anchor screen. Afterwards the anchor's
  * server record must hold a show video URL with status 2, the upload host must hold the library
- * file's bytes, and the settings must swap the upload view for the in-review label.
+ * file's bytes, and the settings must swap the upload view for the in-review label. A second case
+ * goes back from the preview without confirming, after which none of this may have happened.
  */
 package qsbk.app.ovo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,28 @@
         return started[0];
     }
 
+    /** Grants the picker's permissions and puts one short portrait clip into the phone's video library. */
+    private static java.io.File phoneWithOneClip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // These bytes are the clip's whole content; an uploaded file is compared with them byte
+        // for byte.
+        return PublishVideoTest.libraryClip("show.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 7});
+    }
+
+    /** Taps the picker's single library entry and returns the intent that starts its preview. */
+    private static Intent tapOnlyClip(VideoUploadActivity picker) {
+        RecyclerView grid = picker.findViewById(qsbk.app.live.R.id.recyclerview);
+        assertTrue("the library's clip is listed", TestEnv.await(() -> grid.getChildCount() == 1));
+        grid.getChildAt(0).performClick();
+        return started();
+    }
+
     @Test
     public void anchorUploadsHerShowVideo() throws Exception {
         LocalServer.Account me = env.login("13800000126", "anna", 0);
         OvoApi.Anchor anna = ovo().addAnchor(me, 10);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // These bytes are the clip's whole content; the uploaded file is later compared with them
-        // byte for byte.
-        java.io.File clip = PublishVideoTest.libraryClip("show.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 7}); // the phone's video library holds one short portrait clip
+        java.io.File clip = phoneWithOneClip();
 
         OvoAnchorActivity anchor = anchorScreen();
         anchor.findViewById(R.id.btn_setting).performClick();
@@ -65,10 +80,7 @@
         // Robolectric records a start without creating the screen, so the picker is built from the
         // recorded intent.
         VideoUploadActivity picker = Robolectric.buildActivity(VideoUploadActivity.class, pick).setup().get();
-        RecyclerView grid = picker.findViewById(qsbk.app.live.R.id.recyclerview);
-        assertTrue("the library's clip is listed", TestEnv.await(() -> grid.getChildCount() == 1));
-        grid.getChildAt(0).performClick();
-        Intent preview = started();
+        Intent preview = tapOnlyClip(picker);
         VideoSelectPlayActivity play = Robolectric.buildActivity(VideoSelectPlayActivity.class, preview).setup().get();
         play.findViewById(qsbk.app.live.R.id.iv_confirm).performClick();
         // Results are delivered in reverse order, preview to picker and then picker to anchor
@@ -85,4 +97,32 @@
         View checking = anchor.findViewById(R.id.live_ovo_setting_tv_video_checking);
         assertTrue("her settings show it in review", TestEnv.await(() -> checking.getVisibility() == View.VISIBLE && upload.getVisibility() == View.GONE));
     }
+
+    @Test
+    public void leavingThePreviewSetsNoShowVideo() throws Exception {
+        LocalServer.Account me = env.login("13800000126", "anna", 0);
+        OvoApi.Anchor anna = ovo().addAnchor(me, 10);
+        phoneWithOneClip();
+
+        OvoAnchorActivity anchor = anchorScreen();
+        anchor.findViewById(R.id.btn_setting).performClick();
+        View upload = anchor.findViewById(R.id.live_ovo_setting_sdv_video_upload);
+        upload.performClick();
+        Intent pick = started();
+        VideoUploadActivity picker = Robolectric.buildActivity(VideoUploadActivity.class, pick).setup().get();
+        Intent preview = tapOnlyClip(picker);
+        VideoSelectPlayActivity play = Robolectric.buildActivity(VideoSelectPlayActivity.class, preview).setup().get();
+        // Each screen's own result code is handed on, so one that wrongly reports success is caught.
+        play.onBackPressed();
+        shadowOf(picker).receiveResult(preview, shadowOf(play).getResultCode(), shadowOf(play).getResultIntent());
+        picker.onBackPressed();
+        shadowOf(anchor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // A wrong upload would arrive late, so this waits for one instead of looking only once.
+        assertFalse("an unconfirmed clip is not her show video", TestEnv.await(() -> !anna.showVideo.isEmpty()));
+        assertFalse("nothing is in review", anna.showVideoStatus == 2);
+        View checking = anchor.findViewById(R.id.live_ovo_setting_tv_video_checking);
+        assertEquals("she may still upload one", View.VISIBLE, upload.getVisibility());
+        assertFalse("her settings show no review", checking.getVisibility() == View.VISIBLE);
+    }
 }
